In the description column, working out the secondary text throws an index error whenever the part already shown is longer than the full text it is cut from. One mismatched row should not break drawing: nothing is left over, so no remaining text should appear.

getSecondaryText works purely by length. In the unstyled case it takes the instrument's display text and drops as many characters as text has; in the two styled cases it drops truncated.length() characters from the cell text. All of these use a bare substring, which assumes that what is already shown is never longer than what it is cut from. Nothing in these lines enforces that. The display text comes from the instrument while text is passed in, so the two can probably disagree, for instance when the display form is the shorter one.

With a display text of "ABC" and text "ABC 5%", the present code calls substring(6) on a three-character string and throws StringIndexOutOfBoundsException. The new code gives "". The usual pair, display "ABC 5%" with text "ABC", still gives " 5%". In the styled case, a truncated part "<html>ABC" against a cell text "<html>A" asks for index 9 of a seven-character string and throws today; it now gives "<html>", which is what the method already returns when the two lengths are equal.

I want the same rule in all three returns, so a small private helper holds the length check and each return goes through it. Catching the exception would hide the reason, and repeating the comparison in each branch would be easy to get wrong. I also considered checking that the shown part really is a prefix of the full text, but the method's comment defines the cut by character count, and a prefix check would change results for rows that render today. The comment does need a sentence on the overrun case.

Null arguments are a separate matter and still fail as they do now. A test should pin the shorter, equal and longer cases for unstyled text, and the longer case for a truncated part both with and without the leading "<html>", where the expected results are "<html>" and "" respectively.

@@ -53,7 +53,8 @@
      * Unstyled (truncated is null): returns the display text minus its first text.length()
      * characters, so a display of "ABC 5%" with text "ABC" gives " 5%". Styled: returns the cell
      * text after the truncated part, reopened with "<html>" when the truncated part starts with
-     * it.
+     * it. When the part already shown is longer than the full text, nothing remains and the
+     * remainder is empty rather than an error.
      */
     @Override
     protected String getSecondaryText(String text, RenderOptions options, TableRow row, CellView view) {
@@ -65,15 +66,25 @@
         String prefix = "<html>";
         if (flags == null) {
             if (truncated == null) {
-                return instrument.getDisplayText(options.isCompact()).substring(text.length());
+                return remainderAfter(instrument.getDisplayText(options.isCompact()), text.length());
             }
             if (truncated.startsWith(prefix)) {
-                return "<html>" + cellText.substring(truncated.length());
+                return "<html>" + remainderAfter(cellText, truncated.length());
             }
             source = cellText;
             prefix = truncated;
         }
-        return source.substring(prefix.length());
+        return remainderAfter(source, prefix.length());
+    }
+
+    /**
+     * Returns full without its first shownLength characters, or "" when it has no more than that.
+     */
+    private static String remainderAfter(String full, int shownLength) {
+        if (shownLength >= full.length()) {
+            return "";
+        }
+        return full.substring(shownLength);
     }
 
     @Override
